SkuPriceViewAr always draws the undiscounted price in black, and a host has no way to choose another color. On a dark panel that price is hard or impossible to read. Let a host pick the color of the undiscounted price, effective immediately if that price is already on screen. Hosts that choose nothing must still get black, and the discounted price must keep its present color.

When a SKU has no discount, the plain branch of onPriceUpdated hides the promotion parts, puts bean.originalPriceText into salePriceText and sets that text to Color.BLACK. The color is a constant inside the branch, so the view assumes a light background. A host cannot reliably work around this from outside: even if it reached the text view and recolored it, the next bean that takes this branch would set black again. The choice therefore has to live in the view, where the branch can read it.

I want a public property, regularPriceColor, that starts as Color.BLACK and is used by the plain branch in place of the constant. A constructor parameter would be awkward, because the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on. Another parameter on onPriceUpdated would not fit either, since that method overrides SkuPriceCallback and other implementers would probably have to change too. A property leaves both signatures alone. I am leaving the discounted color out, because it is a separate highlight color and the readability problem comes from the black.

The setter also has to cope with a price that is already showing. If it only stored the value, a host that switches theme after binding would keep the old color until the next bean arrives. If it always recolored salePriceText, it would overwrite the discount color, because both layouts share that text view. The view already carries the distinction: salePriceSeparator is hidden by the plain branch and belongs to the parts that only the discounted layout shows. The setter can test its visibility, so I need no extra state field that could drift from the screen. Before the first bean the result of that test does not matter, since onPriceUpdated sets the text color whichever branch it takes.

Take a plain bean whose originalPriceText is "$10.00", on a black panel. Today the text is drawn in 0xFF000000 and disappears into the background. With regularPriceColor set to Color.WHITE it is drawn in 0xFFFFFFFF, whether the property is set before or after the bean arrives. If a discounted bean is showing when the host sets white, its sale price keeps the discount color, and white appears once a later bean takes the plain branch. A host that never touches the property still gets 0xFF000000.

The header comment says that the original price is shown in black, so it has to describe the new default instead. A test should pin four cases: the default is black; a value set before a plain bean is used; a value set while a plain bean is showing recolors salePriceText at once; and a value set while a discounted bean is showing leaves its color alone, then applies to the next plain bean.

@@ -3,8 +3,9 @@
  * onPriceUpdated receives a SkuPriceBeanV2. With a discount text or the promotion flag, it shows
  * the promote price in a fixed color with labeled sale and original prices, plus either a VIP
  * price icon or the discount text. Otherwise it hides those parts and shows the original price in
- * black. After either branch it binds a tracking event carrying the price fields to the first
- * price container; the source and isShowTax arguments are not read.
+ * regularPriceColor, which is black by default. After either branch it binds a tracking event
+ * carrying the price fields to the first price container; the source and isShowTax arguments are
+ * not read.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -34,6 +35,22 @@
         binding = BizComponentSkuPriceV3Binding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
     }
+
+    /**
+     * Color int of the price in the plain layout, black by default, for hosts whose background
+     * makes black text hard to read. The discounted layout keeps its own color.
+     * A new value takes effect at once while the plain layout is showing, and otherwise the next
+     * time onPriceUpdated selects that layout.
+     */
+    var regularPriceColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // Both layouts share salePriceText. The discount branch shows salePriceSeparator and
+            // the plain branch hides it, so while it is visible the discount color must stay.
+            if (!binding.salePriceSeparator.isVisible) {
+                binding.salePriceText.setTextColor(value)
+            }
+        }
 
     /**
      * Both branches set the visibility of every view they toggle and the sale text color, so a
@@ -91,7 +108,7 @@
                 salePriceSeparator.isVisible = false
                 discountText.isVisible = false
                 discountIcon.isVisible = false
-                salePriceText.setTextColor(Color.BLACK)
+                salePriceText.setTextColor(regularPriceColor)
                 salePriceText.text = bean.originalPriceText
             }
         }
